Online and offline settings of a capability cannot be configured independently. Summary texts, details texts and icons can only be set for both states together, so changing one means restating the other, and the single-argument resource setters wipe the offline id. Those setters, like the selector one, also return nothing, while the mimetype setters return the constant, so a capability cannot be set up in one chained expression.

Let each state's mimetype, summary, details and icon be set without touching the other state, and let every setter chain. Existing calls must keep giving the results they give today.

A capability constant carries two sets of presentation data, one for online and one for offline. The present code splits them unevenly. Texts and icons sit in two StateData holders, mOnlineData and mOfflineData, while the mimetype records sit beside them in two separate fields, mOnlineMimeTypeInfo and mOfflineMimeTypeInfo. Every getter that takes only the online flag then makes its own choice between a pair.

The way in is uneven too. The mimetype has one setter per state, so the online record can be replaced without touching the offline one. Summary, details and icons have only pair setters. Each writes both holders, so anyone who wants to change one side must know the present value of the other and pass it back.

For resource ids that value is not easy to come by. getSummaryText returns a String, not the id behind it, so a caller that did not do the first setup has no accessor here that gives the id back. The tempting shortcut is the single-argument setSummaryTexts(int), but it passes 0 for offline, and a resource id of 0 means none.

Take a constant set up with setSummaryTexts(11, 12), where 11 and 12 stand for string ids, and suppose only the online summary should become 21. Today setSummaryTexts(21) leaves the ids at 21 and 0, so the offline summary comes out empty unless literal offline text exists. With a setter for one state, setSummaryText(true, 21) leaves them at 21 and 12, and the offline summary still resolves from 12.

Chaining is the second half of the same awkwardness. The mimetype setters return this, but the text, icon and selector setters are void. A chain that starts with a mimetype has to stop as soon as it reaches a summary, and the rest of the setup becomes separate statements that each repeat the constant's name. If I give each state its own setters without making them chain, setup only gets longer, so the two belong together.

I start with storage. The mimetype record moves into StateData, so that one holder contains everything that depends on the state. A small private getStateData(online) becomes the only place that chooses between the holders, and the getters for mimetype, summary, details and icon all go through it. The two holders also become final, since nothing needs to swap a holder, only its contents.

On top of that I add setMimeTypeInfo, setSummaryText, setDetailsText and setIcon, each taking the online flag first. That mirrors the getters, which already take the flag in that position, so getSummaryText(true) and setSummaryText(true, ...) read as a pair. The alternative the code suggests is a pair of names per property, as in setMimeTypeInfoOnline and setMimeTypeInfoOffline. With two kinds of text, each as a string or a resource id, plus icons, that would mean ten methods where five do, and a caller that already holds the state in a boolean would have to branch.

I also consider handing the StateData holder out and letting callers write its public fields. That is shorter, but it gives callers a mutable object belonging to a process-wide constant, and it cannot return the constant for chaining. Keeping the holder private and the setters on the enum avoids both problems.

The pair setters stay and are rewritten in terms of the ones for a single state. Their meaning must not move. The manager that configures capabilities passes the same network text for both states, and passes one string id twice for the call composer's details; both calls still write both holders. The single-argument resource setters keep clearing the offline id as well. That looks like the very trap I describe, but it is documented behaviour and callers may depend on it, so the new setters are the way out and the old ones keep their contract.

Precedence between literal text and resource ids needs care. The present comment says that when both are set the literal string is returned, and the int setters write only the id. If a constant has the literal "Network" online and someone calls setSummaryTexts(21, 12), the online summary is still "Network". I keep that for the new setter, so setSummaryText(true, 21) also leaves "Network" in place. Making the id win in one form and not in the other would be worse than either rule alone. The comments say so, and say that null or an empty string drops the literal.

Overload resolution deserves a quick check. setSummaryText and setDetailsText each come as (boolean, String) and (boolean, int). A null second argument can only match the String form, and an R.string constant only the int form, so neither call is ambiguous. The names differ from the pair setters by one letter, but the first parameter is a boolean, so a mix-up with setSummaryTexts fails to compile instead of doing something odd.

Changing void to CapabilityService on the existing setters is compatible in source: a call used as a statement simply ignores the result. Code compiled separately against the void signatures would need to be rebuilt, but callers are probably all built with the application, so I accept that. The mimetype setters keep their names, their return type and the state they put into the record: true for online, false for offline.

The null case of the mimetype survives the move. Today both fields stay null until a matching setter runs, and getMimetypeInfo can return null. The field inside StateData starts as null in the same way, and its comment moves along with it. The description at the top also has to change, since the holders no longer contain only texts and icons and each state can now be set alone.

A test should pin independence first: set both states, change one through each new setter, and assert that the other state's mimetype, summary, details or icon is unchanged. It should then check that the pair setters still write both states, that setSummaryTexts(21) after setSummaryTexts(11, 12) still leaves the offline summary empty when there is no literal, and that a literal still hides an id set later. One chained expression covering every setter should return the same constant. Because the constants are shared by the whole process, such a test has to put back whatever it changes, or the next one reads its leftovers.

@@ -3,9 +3,11 @@
  * chained setters: feature names, a blacklist tag mask, an entry-type mask, online and offline
  * mimetype records, summary and details texts, icons and a selector attribute. Because enum
  * constants are process-wide singletons, a setter call changes what every later reader of that
- * constant sees. Texts are held in two StateData holders, one for online and one for offline, and
- * a non-empty literal string takes precedence over a string resource id. getOrder ranks a constant
- * by its position in a fixed list.
+ * constant sees. Mimetype records, texts and icons are held in two StateData holders, one for
+ * online and one for offline. Each of them can be set for a single state, which leaves the other
+ * state as it is; texts and icons can also be set for both states at once. A non-empty literal
+ * string takes precedence over a string resource id. getOrder ranks a constant by its position in
+ * a fixed list.
  */
 package com.calmetra.wmc.capabilities;
 
@@ -91,11 +93,10 @@
     private long mEntryTypes = -1;
 
     /**
-     * Both stay null until the matching setMimeTypeInfo method runs, so getMimetypeInfo can return
-     * null.
-     */
-    private CapabilityServiceMimetype mOnlineMimeTypeInfo;
-    private CapabilityServiceMimetype mOfflineMimeTypeInfo;
+     * Everything that differs between online and offline; getStateData picks the holder.
+     */
+    private final StateData mOnlineData = new StateData();
+    private final StateData mOfflineData = new StateData();
 
     /**
      * Rank list read by getOrder, with 13 entries ranked 0 to 12; constants absent from it, such
@@ -130,7 +131,7 @@
     }
 
     public CapabilityServiceMimetype getMimetypeInfo(boolean online) {
-        return (online ? mOnlineMimeTypeInfo : mOfflineMimeTypeInfo);
+        return getStateData(online).mimeTypeInfo;
     }
 
     /**
@@ -164,21 +165,35 @@
     }
 
     /**
+     * Replaces the mimetype record of one state and leaves the other state's record alone. The
+     * record is built with the same state it is stored under.
+     */
+    public CapabilityService setMimeTypeInfo(boolean online, String mimetype, boolean isAvailable) {
+        getStateData(online).mimeTypeInfo =
+                new CapabilityServiceMimetype(online, mimetype, isAvailable);
+        return this;
+    }
+
+    /**
      * Online records are built with state true; setMimeTypeInfoOffline builds its record with
      * state false.
      */
     public CapabilityService setMimeTypeInfoOnline(String mimetype, boolean isAvailable) {
-        mOnlineMimeTypeInfo = new CapabilityServiceMimetype(true, mimetype, isAvailable);
-        return this;
+        return setMimeTypeInfo(true, mimetype, isAvailable);
     }
 
     public CapabilityService setMimeTypeInfoOffline(String mimetype, boolean isAvailable) {
-        mOfflineMimeTypeInfo = new CapabilityServiceMimetype(false, mimetype, isAvailable);
-        return this;
+        return setMimeTypeInfo(false, mimetype, isAvailable);
     }
 
     /* Set/Get summary */
     public static class StateData {
+        /**
+         * Stays null until a mimetype setter runs for this state, so getMimetypeInfo can return
+         * null.
+         */
+        public CapabilityServiceMimetype mimeTypeInfo = null;
+
         /**
          * A resource id of 0 means none, and the getters then fall back to an empty string.
          */
@@ -201,32 +216,56 @@
         }
     }
 
-    private StateData mOnlineData = new StateData(), mOfflineData = new StateData();
+    /**
+     * The only place that chooses between the two holders; all per-state getters and setters go
+     * through it.
+     */
+    private StateData getStateData(boolean online) {
+        return online ? mOnlineData : mOfflineData;
+    }
 
     /**
      * Sets only the literal strings; the int overloads set resource ids, and when both are set the
      * literal string is returned.
      */
-    public void setSummaryTexts(String onlineSummaryText, String offlineSummaryText) {
-        mOnlineData.textualSummaryText = onlineSummaryText;
-        mOfflineData.textualSummaryText = offlineSummaryText;
+    public CapabilityService setSummaryTexts(String onlineSummaryText, String offlineSummaryText) {
+        setSummaryText(true, onlineSummaryText);
+        return setSummaryText(false, offlineSummaryText);
+    }
+
+    /**
+     * Sets the literal summary of one state and leaves the other state alone. Null or an empty
+     * string drops the literal, so that the resource id of that state is used again.
+     */
+    public CapabilityService setSummaryText(boolean online, String summaryText) {
+        getStateData(online).textualSummaryText = summaryText;
+        return this;
     }
 
     /**
      * Clears the offline resource id to 0, so the offline summary is empty unless literal offline
      * text was set.
      */
-    public void setSummaryTexts(int onlineSummaryText) {
-        setSummaryTexts(onlineSummaryText, 0);
-    }
-
-    public void setSummaryTexts(int onlineSummaryText, int offlineSummaryText) {
-        mOnlineData.summaryText = onlineSummaryText;
-        mOfflineData.summaryText = offlineSummaryText;
+    public CapabilityService setSummaryTexts(int onlineSummaryText) {
+        return setSummaryTexts(onlineSummaryText, 0);
+    }
+
+    public CapabilityService setSummaryTexts(int onlineSummaryText, int offlineSummaryText) {
+        setSummaryText(true, onlineSummaryText);
+        return setSummaryText(false, offlineSummaryText);
+    }
+
+    /**
+     * Sets the summary resource id of one state and leaves the other state alone. A literal
+     * summary already set for that state still wins over the id.
+     */
+    public CapabilityService setSummaryText(boolean online, int summaryText) {
+        getStateData(online).summaryText = summaryText;
+        return this;
     }
 
     public String getSummaryText(boolean online) {
-        return online ? mOnlineData.getSummary() : mOfflineData.getSummary();
+        return getStateData(online).getSummary();
     }
 
     /**
@@ -236,46 +275,76 @@
         return getSummaryText(online) + " (" + extra + ")";
     }
 
-    public void setDetailsTexts(String onlineDetailsText, String offlineDetailsText) {
-        mOnlineData.textualDetailsText = onlineDetailsText;
-        mOfflineData.textualDetailsText = offlineDetailsText;
+    public CapabilityService setDetailsTexts(String onlineDetailsText, String offlineDetailsText) {
+        setDetailsText(true, onlineDetailsText);
+        return setDetailsText(false, offlineDetailsText);
+    }
+
+    /**
+     * Sets the literal details of one state and leaves the other state alone. Null or an empty
+     * string drops the literal, so that the resource id of that state is used again.
+     */
+    public CapabilityService setDetailsText(boolean online, String detailsText) {
+        getStateData(online).textualDetailsText = detailsText;
+        return this;
     }
 
     /**
      * Clears the offline details resource id to 0, as the single-argument summary setter does.
      */
-    public void setDetailsTexts(int onlineDetailsText) {
-        setDetailsTexts(onlineDetailsText, 0);
-    }
-
-    public void setDetailsTexts(int onlineDetailsText, int offlineDetailsText) {
-        mOnlineData.detailsText = onlineDetailsText;
-        mOfflineData.detailsText = offlineDetailsText;
+    public CapabilityService setDetailsTexts(int onlineDetailsText) {
+        return setDetailsTexts(onlineDetailsText, 0);
+    }
+
+    public CapabilityService setDetailsTexts(int onlineDetailsText, int offlineDetailsText) {
+        setDetailsText(true, onlineDetailsText);
+        return setDetailsText(false, offlineDetailsText);
+    }
+
+    /**
+     * Sets the details resource id of one state and leaves the other state alone. Literal details
+     * already set for that state still win over the id.
+     */
+    public CapabilityService setDetailsText(boolean online, int detailsText) {
+        getStateData(online).detailsText = detailsText;
+        return this;
     }
 
     public String getDetailsText(boolean online) {
-        return online ? mOnlineData.getDetails() : mOfflineData.getDetails();
+        return getStateData(online).getDetails();
     }
 
     public String getDetailsText(boolean online, String extra) {
         return getDetailsText(online) + " (" + extra + ")";
     }
 
-    public void setIcons(int onlineIcon, int offlineIcon) {
-        mOnlineData.icon = onlineIcon;
-        mOfflineData.icon = offlineIcon;
+    public CapabilityService setIcons(int onlineIcon, int offlineIcon) {
+        setIcon(true, onlineIcon);
+        return setIcon(false, offlineIcon);
+    }
+
+    /**
+     * Sets the icon of one state and leaves the other state alone; getIconAttr reads it back.
+     */
+    public CapabilityService setIcon(boolean online, int icon) {
+        getStateData(online).icon = icon;
+        return this;
     }
 
     public int getIconAttr(boolean online) {
-        return online ? mOnlineData.icon : mOfflineData.icon;
+        return getStateData(online).icon;
     }
 
     public int getSelectorAttr() {
         return mSelectorIcon;
     }
 
-    public void setSelectorAttr(int selectorIcon) {
+    /**
+     * The selector is shared by both states, so it takes no online flag.
+     */
+    public CapabilityService setSelectorAttr(int selectorIcon) {
         mSelectorIcon = selectorIcon;
+        return this;
     }
 
     /**
